The Alipay payee list hands its delete, modify and item-click listeners the raw adapter position. That number is off by one for every header the adapter carries, and it is -1 when a row is tapped while it is being removed. The listeners should get the payee's index in the data list, and a tap on a row that is no longer bound should not reach them.

Each button handler in `convert` reads `helper.getAdapterPosition()` when it is clicked and passes that number straight to `onClickDelBtnListener`, `onClickMofBtnListener` or the adapter's own `getOnItemClickListener()`. Reading the position at click time is right, but the value is the adapter position, not an index into the data list. `BaseQuickAdapter` can put header views ahead of the data rows, so the two differ by `getHeaderLayoutCount()`. The library's own item-click wiring subtracts that count, but this forwarder does not. The position can also be -1 (NO_POSITION). That happens when a holder has been detached from its row, for example when a second tap lands on a delete button while the first removal is still animating. The screen calls the listeners with `(alipay, position)` and probably uses the position to remove from or index its `data` list. So -1 or a header-shifted value reaches that list as an invalid index or the wrong row.

Some examples. With no header, the third payee's delete button gives adapter position 2 today and data index 2 afterwards. Nothing changes for the common case. With one header, the same row gives 3 today, which points at the fourth payee or past the end of the list. Afterwards it gives 2. If the holder is detached, the listener receives -1 today. Afterwards the listener is not called.

I want one private helper that turns a holder into a data index, so all three handlers convert the position the same way. It returns -1 when the adapter position is negative. It subtracts `getHeaderLayoutCount()` and also returns -1 if the result falls outside `getData()`. That second check also covers the footer area. Each handler then calls its listener only when the index is non-negative. I compare against a plain negative number rather than importing RecyclerView's NO_POSITION constant, so no new import is needed. I keep passing the `item` captured at bind time rather than looking the payee up again with the new index. That object is what the row displays, and the listeners already receive it today.

`swipeItemLayout.close()` stays unconditional in both swipe handlers. A detached or header-shifted row must still close, so it does not stay open. The item-click forwarder still passes `helper.itemView` and `this` unchanged. Only its position argument changes, and it is skipped when the index is -1. Four comments become false and need rewording: the class comment that promises the adapter position, the inline comment that says the position is read through `getAdapterPosition`, and the two listener javadocs that say "adapter position". They should say "index in the data list" instead.

A caller notices two things. The position is now header-adjusted, which changes nothing for a list without headers. A tap on an unbound row no longer reaches the listener at all. A test should cover four cases: no headers, where a delete tap on row n reports n; one header, where it still reports n; a holder whose adapter position is -1, which calls no listener but still closes the swipe layout; and a position past the end of `getData()`, which calls no listener.

@@ -1,8 +1,8 @@
 /*
  * Binds each Alipay payee row: the name and number texts, a delete and a modify button revealed by
- * swiping, and the row body as the item click. Each button passes the row's current adapter
- * position to the listener the list screen registered. The swipe buttons then close the swipe
- * layout.
+ * swiping, and the row body as the item click. Each button passes the row's current index in the
+ * data list to the listener the list screen registered, and passes nothing for a row that is no
+ * longer bound. The swipe buttons then close the swipe layout.
  */
 package com.mitanix.g3.yuanyires.mine;
 
@@ -30,28 +30,31 @@
         BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.sil_swipeitem);
 
         // Listeners are set again on every bind, replacing those from a recycled view. The
-        // position is read at click time through getAdapterPosition, so it matches the row's place
-        // after inserts or removals.
+        // position is read at click time through getDataPosition, so it matches the row's place in
+        // the data list after inserts or removals, and headers are not counted.
         helper.getView(R.id.tv_item_swipe_delete).setOnClickListener(v -> {
-            if (onClickDelBtnListener != null) {
-                onClickDelBtnListener.onClickDelBtnListener(item, helper.getAdapterPosition());
+            int position = getDataPosition(helper);
+            if (onClickDelBtnListener != null && position >= 0) {
+                onClickDelBtnListener.onClickDelBtnListener(item, position);
             }
-            // Closed even when no listener is set, so the item does not stay open.
+            // Closed even when no listener is called, so the item does not stay open.
             swipeItemLayout.close();
         });
 
         helper.getView(R.id.tv_item_swipe_modify).setOnClickListener(v -> {
-            if (onClickMofBtnListener != null) {
-                onClickMofBtnListener.onclickmofbtnlistener(item, helper.getAdapterPosition());
+            int position = getDataPosition(helper);
+            if (onClickMofBtnListener != null && position >= 0) {
+                onClickMofBtnListener.onclickmofbtnlistener(item, position);
             }
             swipeItemLayout.close();
         });
 
         // Item clicks come from ll_item rather than the whole item view and are forwarded to the
-        // adapter's own registered OnItemClickListener.
+        // adapter's own registered OnItemClickListener with the data list index.
         helper.getView(R.id.ll_item).setOnClickListener(v -> {
-            if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(this, helper.itemView, helper.getAdapterPosition());
+            int position = getDataPosition(helper);
+            if (getOnItemClickListener() != null && position >= 0) {
+                getOnItemClickListener().onItemClick(this, helper.itemView, position);
             }
         });
     }
@@ -73,14 +76,27 @@
     }
 
     /**
-     * Receives the payee and its adapter position when the delete button is tapped.
+     * Maps the holder's current adapter position to an index in the data list, or returns -1 when
+     * the holder is no longer bound to a data row (for example while its removal is animating).
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < getData().size() ? dataPosition : -1;
+    }
+
+    /**
+     * Receives the payee and its index in the data list when the delete button is tapped.
      */
     public interface OnClickDelBtnListener {
         void onClickDelBtnListener(Alipay alipay, int position);
     }
 
     /**
-     * Receives the payee and its adapter position when the modify button is tapped.
+     * Receives the payee and its index in the data list when the modify button is tapped.
      */
     public interface OnClickMofBtnListener {
         void onclickmofbtnlistener(Alipay alipay, int position);
